An array model carries its own bus, enclosures-per-bus and enclosure limits, plus a separate set for each enabler. It cannot say which limits hold on an array that has a given set of enablers installed. Each caller has to walk the enablers by index, match names and decide which one counts, so results can differ between callers or depend on list order. Let the model answer this for all three limits, given the installed enabler names. The three answers must belong together, and the model's own limits must hold when no installed enabler raises the enclosure count. Existing lookups keep their results.

The model stores two layers of limits. Its own are `_maxBEBuses`, `_maxEnclosuresPerBEBus` and `_dfltMaxEnclosures`, and each enabler adds another set of the same three, reachable through `getEnablerMaxBuses`, `getEnablerMaxEnclosuresPerBus` and `getEnablerNumEncl`. Those getters take a list index and answer 0 when the index is out of range. Nothing joins the layers: `getMaxBuses` and its neighbours know nothing of enablers, and the index getters know nothing of what is installed.

So the joining falls to callers. The DAE installation helper tests each enabler name for presence and then reads the bus and enclosure numbers at that index, while the cabling check reads buses and enclosures per bus by index. Whether each stops at the first match or keeps the last still has to be checked, but either rule makes the result depend on the order in which the enablers were added. That rule belongs in the class that owns the numbers.

The main question is what to do when several enablers are installed. Taking the maximum of each limit independently is tempting, but it can describe an array that no enabler supports. I prefer to pick one governing enabler, the installed one with the highest enclosure count, and let all three limits follow it. The enclosure count is the right key because it is the overall capacity, and the default model already compares enablers with the model on that number.

Take a model with 4 buses, 10 enclosures per bus and 40 enclosures, with enabler "B" at 16, 8 and 120 added first and "A" at 8, 10 and 80 second. With both installed, the model today offers only 4, 10 and 40 from its own getters, or the raw values at index 0 and index 1. A caller that keeps the last match ends on 8 buses and 80 enclosures. Independent maxima would give 16 buses with 10 per bus, a pairing neither enabler has. With the new lookups, the names "a" and "b" give 16, 8 and 120, and swapping the list order changes nothing.

The model's own count is the floor. The search starts from `_dfltMaxEnclosures` and an enabler must strictly exceed it, so an enabler with 40 or fewer enclosures leaves the example at 4, 10 and 40. An empty collection gives the same answer. Ties between enablers go to the earlier entry, the one place where list order still matters. An enabler that matches the model's enclosure count but offers more buses does not govern; I accept that, since it raises no overall capacity, and the comment states that the count must be higher.

A governing enabler may still hold 0 for buses or enclosures per bus, probably when its description leaves them out. A limit of zero buses next to a raised enclosure count makes no sense, so those two lookups fall back to the model's own value when the enabler's is not positive. This also covers the case with no governing enabler: the search returns -1, the index getters turn that into 0, and the fallback takes over. The enclosure lookup tests for -1 explicitly, because any governing count is a real one.

Name matching ignores case, as the by-name lookup described at the top of the class does. A name the model does not know simply has no effect, since software on an array need not concern enclosure limits. If the same enabler name occurs twice in the list, the entry with more enclosures governs.

I give the new lookups names of their own instead of overloading the existing getters. An overload of `getMaxEnclosure` taking a collection would make a call with a literal null ambiguous beside the one taking a name. Separate names also keep the plain getters clearly about the model alone. I leave the existing callers as they are: the DAE helper's presence test may be looser than a name comparison, and it may accept an enabler that does not raise the count, so moving it over needs its own check.

Tests should pin down the two-enabler example in both list orders, with names in a different case, and assert all three values together. They should also cover an empty collection, an unknown name, an enabler at exactly 40 enclosures, and a governing enabler with 0 buses, which must report 4 buses with its own enclosure count. Finally, the plain getters should return the model's values unchanged after any of these lookups, since the search only reads.

@@ -2,11 +2,13 @@
  * Holds one array model's configuration limits (name, bus count, enclosures per bus and a default
  * enclosure count) together with a list of per-enabler limits. The parser fills these through the
  * protected setters and addEnabler. Enabler data can be read by list index, which returns "" or 0
- * when out of range, or by case-insensitive name, which returns -1 when absent.
+ * when out of range, or by case-insensitive name, which returns -1 when absent. The limits that hold
+ * for a set of installed enablers are resolved here too, all three following one governing enabler.
  */
 package com.emc.navisphere.service.svcframework.ArrayModelDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class defines maximum config bounds for an array
@@ -36,6 +38,25 @@
     public  int         getMaxEnclosuresPerBus()                { return(_maxEnclosuresPerBEBus);                           }
     protected void      setMaxEnclosuresPerBus(int mepb)        { _maxEnclosuresPerBEBus = mepb;                            }
 
+    /**
+     * Bus limit with the named enablers installed. The model's own limit stands when no enabler
+     * governs, or when the governing one has no positive bus limit.
+     */
+    public  int         getMaxBusesWith(Collection<String> installed)
+    {
+        int buses = getEnablerMaxBuses(findGoverningEnabler(installed));
+        return (buses > 0) ? buses : _maxBEBuses;
+    }
+
+    /**
+     * Enclosures-per-bus limit with the named enablers installed, by the same rules as the bus limit.
+     */
+    public  int         getMaxEnclosuresPerBusWith(Collection<String> installed)
+    {
+        int enclPerBus = getEnablerMaxEnclosuresPerBus(findGoverningEnabler(installed));
+        return (enclPerBus > 0) ? enclPerBus : _maxEnclosuresPerBEBus;
+    }
+
     public  int         getMaxEnclosure()                       { return(_dfltMaxEnclosures);                               }
     /**
      * Scans enablers in list order and returns the first case-insensitive name match, so later
@@ -59,6 +80,15 @@
     protected void      setDfltMaxEnclosures(int dme)               { _dfltMaxEnclosures = dme;                                 }
 
     /**
+     * Enclosure limit with the named enablers installed; never below the model's default.
+     */
+    public  int         getMaxEnclosureWith(Collection<String> installed)
+    {
+        int governing = findGoverningEnabler(installed);
+        return (governing < 0) ? _dfltMaxEnclosures : getEnablerNumEncl(governing);
+    }
+
+    /**
      * Out-of-range indexes, negative or too large, yield "" or 0 instead of throwing.
      */
     public  String      getEnablerName(int index)                   { return(( (index>=0) && (index<_enablers.size()) ? _enablers.get(index).getName()                 : "") ); }
@@ -67,6 +97,28 @@
     public  int         getEnablerMaxEnclosuresPerBus(int index)    { return(( (index>=0) && (index<_enablers.size()) ? _enablers.get(index).getMaxEnclosuresPerBus() : 0 ) ); }
 
     /**
+     * Index of the installed enabler with the most enclosures, the earliest one on a tie, or -1 when
+     * none allows more than the model's default. Names are compared without regard to case.
+     */
+    private int         findGoverningEnabler(Collection<String> installed)
+    {
+        int governing = -1;
+        int mostEncl  = _dfltMaxEnclosures;
+        for (int i=0; i<_enablers.size(); i++)
+        {
+            for (String name : installed)
+            {
+                if (getEnablerName(i).equalsIgnoreCase(name) && (getEnablerNumEncl(i) > mostEncl))
+                {
+                    governing = i;
+                    mostEncl  = getEnablerNumEncl(i);
+                }
+            }
+        }
+        return governing;
+    }
+
+    /**
      * Hands back the live list held in the field, so callers that change it change this model.
      */
     public  ArrayList<Enabler>    getEnablers ()   { return _enablers; }
